The concept detail header always shows the whole description. A long text therefore makes the header very tall and leaves less room for the coins that belong to the concept. Please limit a long description to its first three lines, ending in an ellipsis, and let the user tap the description to read all of it and tap again to shorten it. When the header is filled again with the same description, it should stay as the user left it. A different description should start shortened. An empty description must still take no space.

At present setData treats the description as an all-or-nothing matter. If concept.content is empty, tvDesc is set to GONE, otherwise it is set to VISIBLE, and in both cases the full string is assigned to it. Nothing in this code limits the number of lines, so the height of the header follows the length of the text. The activity binding holds this header together with a RecyclerView named rcvConcept, so a tall header probably pushes the coin list down or squeezes it.

The text itself is worth keeping, so I do not want to cut the string before assigning it. Cutting by character count would also be a poor match for lines, because the wrap depends on the screen width and font size. TextView already has the right tools: maxLines limits the height, and ellipsize with TextUtils.TruncateAt.END marks that something is left out. The full string stays in the view, and only its presentation changes. That needs one new import, android.text.TextUtils.

The tap belongs in this view and not in the activity that holds it. The header owns the binding and knows when its content changes, and its public surface can stay at setData with the same parameter. I set the ellipsis mode and the click listener once in an init block placed after the binding property, because Kotlin runs initializers in textual order and the block needs the binding. The listener flips a private boolean, descExpanded, and then applies the matching line limit.

The boolean needs a rule for repeated calls to setData. If every call collapsed the text, a refresh of the figures would close the description while someone is reading it. If no call collapsed it, an expanded state would carry over to an unrelated text. So I compare the new content with the text currently in tvDesc and reset the flag only when they differ. The comparison has to happen before the new text is assigned, since afterwards the two would always be equal. It also spares me a second field holding the previous content.

Take a description that wraps to 15 lines at the current width. Under the present lines tvDesc is VISIBLE and takes all 15. Under the new ones descExpanded is false, maxLines is 3, and the third line ends in an ellipsis. A tap sets the flag to true and maxLines to Int.MAX_VALUE, so all 15 lines appear, and a second tap returns to 3. If setData arrives with the same text while it is expanded, the strings match and the 15 lines stay.

For an empty string the result is what it is today: visibility becomes GONE and the empty text is still assigned. The present condition tests both isEmpty() and equality with an empty literal, which are the same test for a string, so the new code keeps only isEmpty(). A one-line description stays at one line in either state, because a limit of three does not affect it. Tapping it flips the flag without any visible effect, and the flag is reset as soon as a different text arrives. I accept that, since detecting real truncation would mean inspecting the text layout after measurement, which is more machinery than this needs.

Two limits are worth stating. The expanded state lives only in the view instance, so a recreated header starts collapsed, which seems reasonable for a reading aid. Also, tvDesc becomes clickable, so it now handles taps that would otherwise go to a parent. I still have to check that the layout resource does not give tvDesc a line limit of its own, because the code will override it.

The description handling moves into a small showDescription function, and the line limit into applyDescriptionLines, because both the listener and setData need the latter. The number three gets a named constant in a companion object. The comment at the top of the file says that the view keeps no state other than the binding, which stops being true, so it has to mention the expanded flag. The call to progress.setValues keeps its arguments.

A test should fill the header with a long text and check that maxLines is 3, then call performClick on tvDesc and check that it is Int.MAX_VALUE. From there, setData with the same content should keep the limit at Int.MAX_VALUE, and setData with other content should bring it back to 3. A last case should pass an empty content and expect GONE, followed by a non-empty one that expects VISIBLE and the collapsed limit.

@@ -2,11 +2,14 @@
  * Fills a concept detail header from one ConceptD through setData. The header_conceptdetail layout
  * is inflated into this LinearLayout. Each call rewrites the name, the average change, the rise,
  * drop and total counts, the best and worst entries with their percents, the optional description
- * and the rise-versus-drop progress bar. The view keeps no state other than the binding.
+ * and the rise-versus-drop progress bar. A long description is cut to a few lines and a tap on it
+ * switches between the short and the full form. Besides the binding, the view only remembers which
+ * of the two forms is shown.
  */
 package com.galmelix.concept.ui.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -24,6 +27,18 @@
      */
     private val binding: HeaderConceptdetailBinding = HeaderConceptdetailBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.header_conceptdetail, this))
+
+    /** True while the user has the description opened in full. */
+    private var descExpanded = false
+
+    init {
+        // The ellipsis is the sign that there is more text to open with a tap.
+        binding.tvDesc.ellipsize = TextUtils.TruncateAt.END
+        binding.tvDesc.setOnClickListener {
+            descExpanded = !descExpanded
+            applyDescriptionLines()
+        }
+    }
 
     fun setData(concept: ConceptD) {
         binding.tvConceptName.text = concept.name
@@ -58,18 +73,36 @@
         binding.tvFallPercent.text = NumberUtils.formatPercent(concept.worst_percent)
         binding.tvRisePercent.setTextColor(ColorUtils.getInstance().getTrendColor(1.0))
         binding.tvFallPercent.setTextColor(ColorUtils.getInstance().getTrendColor(-1.0))
-        // An empty description hides the text view, so the header leaves no blank gap; the text is
-        // still assigned below.
-        if (concept.content.isEmpty() || concept.content == "") {
-            binding.tvDesc.visibility = GONE
-        } else {
-            binding.tvDesc.visibility = VISIBLE
-        }
-        binding.tvDesc.text = concept.content
+        showDescription(concept.content)
         // Raw counts are passed as doubles, so for 30 rising and 10 dropping coins the bar
         // receives 30.0 and 10.0.
         binding.progress.setValues(concept.rise_count.toDouble(), concept.drop_count.toDouble())
     }
 
+    /**
+     * Shows the description. The same text keeps the form the user chose, so a refresh does not
+     * close it while it is being read; a different text starts in the short form.
+     */
+    private fun showDescription(content: String) {
+        // The old text is still in the view here, so this must come before the assignment below.
+        if (binding.tvDesc.text.toString() != content) {
+            descExpanded = false
+        }
+        // An empty description hides the text view, so the header leaves no blank gap; the text is
+        // still assigned below.
+        binding.tvDesc.visibility = if (content.isEmpty()) GONE else VISIBLE
+        binding.tvDesc.text = content
+        applyDescriptionLines()
+    }
+
+    private fun applyDescriptionLines() {
+        binding.tvDesc.maxLines = if (descExpanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+    }
+
+    private companion object {
+        /** Number of description lines shown until the user opens the full text. */
+        const val COLLAPSED_DESC_LINES = 3
+    }
+
 
 }
